The favorites stream and the latest-from-friends stream ignore the requested quantity. Every other stream type passes the caller's quantity on to Twitter. These two API calls take no limit at all, so a caller asking for five liked posts can get back however many the API returns. The inline comments already admit this.

Both stream types should return at most the requested number of posts, keeping the API's order. A zero or negative quantity should keep meaning no limit. Begin and end ids may keep being ignored for these two types. Every other stream type, and the shape of the result map, should stay as they are.

In getStream, each stream type is mapped to one TwitterApi call. Before the switch, an ArticleQueryLimit is built from param.getQuantity(), and since and until are filled from the begin and end ids when those are non-empty. The user-published, wall and page types (41, 34, 36) and the news feed (33) all receive that limi object. The like type (39) calls tapi.getFavoriteTweet() with no arguments, and type 42 calls tapi.getFriendsAndMyLatestTweet() with no arguments. The comments on those two cases say plainly that the id and the limit have no effect. The list that comes back is put under "post" as it stands.

So for those two types the quantity a caller sets is silently dropped. A caller that pages a small widget by asking for a handful of posts gets the whole list the API happens to return. The shape is the same as for the other types, so nothing tells the caller the limit was not honoured. The cause is simply that these two API methods have no limit parameter. The dispatcher is the layer that owns the mapping from StreamParameters onto the API, so it is the right place to close the gap.

I can see two ways to fix it. One is to give getFavoriteTweet and getFriendsAndMyLatestTweet a limit argument inside TwitterApi. That class lives elsewhere, its other callers would probably need checking, and I do not know whether the underlying endpoints accept a count. The other is to cut the list down after the call, here in the dispatcher. The second is local, needs nothing outside this class, and gives callers the same contract the other stream types already follow. It still fetches the full list over the network, but that is what happens today anyway, so nothing gets worse.

I only apply the quantity, not since and until. Filtering by id would mean reading the id from each SNSPost. I would have to rely on an accessor on the data class that nothing in this class uses yet, and on how those ids compare as numbers. That is a separate step. The comments on the two cases will say that beginId and endId still have no effect, so nobody reads more into the change than it does.

The helper is a small private static method that takes the list and the quantity and returns the trimmed list. I type the quantity parameter as long. Whatever getQuantity() returns (an int, an Integer or a long) then passes straight in through widening or unboxing, and I do not have to assume its exact declared type. ArticleQueryLimit already takes it without any conversion here, so it is some numeric type. Inside the helper the cast to int for subList is safe, because it only happens after checking that the quantity is smaller than posts.size(), which is an int.

A quantity of zero or less should mean "no limit" rather than "return nothing". Returning an empty list for a quantity of 0 would break any caller that leaves the quantity unset and relies on the current behaviour of getting everything. So the guard returns the list untouched when quantity <= 0.

A null list from the API is returned as null. Today that would put null under "post". Keeping it that way means the helper changes nothing except the length, and I do not start inventing empty lists where the API reported none. A list that is already at or under the quantity is also returned as it is, with no copy.

When trimming does happen, I copy posts.subList(0, quantity) into a new ArrayList instead of returning the view. A subList view stays tied to the original list. If the API ever modifies or reuses its list, the view would start throwing ConcurrentModificationException in the caller's hands. A copy of at most quantity elements is cheap and removes that coupling.

Keeping the first entries relies on the API returning posts in timeline order, most probably newest first, as Twitter timelines usually are. Trimming from the head then keeps the most recent posts, which is what a caller asking for "the latest N" expects. If the order turns out to be different, the helper still keeps the API's order exactly. It never reorders.

Take an example. With streamType 39, quantity 5, and getFavoriteTweet returning 20 posts, today the map is {"post": [20 posts]}. After the change it is {"post": [the first 5 of those posts]}. With streamType 42, quantity 0 and 12 posts from getFriendsAndMyLatestTweet, the result is 12 posts both before and after, because a non-positive quantity is no limit. With streamType 39 and quantity 50 against 20 favorites, the same 20-element list object is returned in both versions.

Error handling does not move. The helper is called inside the existing try block, so a failure in getQuantity() or in the API call still falls into the catch, prints the stack trace and makes getStream return null, just as now. The helper itself cannot throw for valid input, since subList bounds are guaranteed by the size check.

The other stream types keep passing limi to the API and are not trimmed a second time. I do not know that their results could ever exceed the quantity. Trimming them too would quietly duplicate whatever the API already does. Unknown stream types still fall through the switch and give {"post": []}. The key "post" and the HashMap return type stay as they are, so code reading the map is unaffected.

Two comments have to follow the behaviour. The case comments for 39 and 42 currently say the quantity has no effect, and that would become false. The class header describes what the dispatcher does on top of the raw API, so it should mention that these stream types get the quantity applied locally.

A test should check four cases for both type 39 and type 42. A quantity smaller than the API list gives exactly that many posts in the original order. A quantity of zero, or a negative one, gives the full list. A quantity larger than the list gives the list unchanged. A null API result still yields null under "post". It should also check that the trimmed list can be modified without affecting the list the stubbed API returned.

@@ -5,7 +5,8 @@
  * account. Most read and write methods turn string ids from the parameter objects into longs
  * before calling the API. Several of them catch every exception, print it, and fall back to null
  * or false. The photo, place, check-in, comment-reading and notification-reading methods return
- * null or false without calling the API, and the open*Activity methods only log.
+ * null or false without calling the API, and the open*Activity methods only log. Stream types
+ * whose API call takes no limit have their result cut to the requested quantity here.
  */
 package com.teltario.socialnetwork.twitter;
 
@@ -150,9 +151,9 @@
                 //!  The likes list of the user
             case 39:
                 LogUtils.i(TAG, "<API-TYPE> ParameterConstants.Stream.TYPE_LIKE");
-                // The favorites call takes neither the id nor the limit, so quantity, beginId and
-                // endId have no effect for this type.
-                mPost = tapi.getFavoriteTweet();
+                // The favorites call takes neither the id nor the limit, so the quantity is applied
+                // here by keeping the first entries. beginId and endId still have no effect.
+                mPost = limitPosts(tapi.getFavoriteTweet(), param.getQuantity());
                 break;
                 //! Stream from pages
             case 36:
@@ -162,8 +163,9 @@
                 //! Latest published of friend's and user's stream
             case 42:
                 LogUtils.i(TAG, "<API-TYPE> ParameterConstants.Stream.TYPE_FRIENDS_LATEST_PUBLISHED");
-                // This call also ignores the id and the limit.
-                mPost =tapi.getFriendsAndMyLatestTweet();
+                // This call also ignores the id and the limit, so the quantity is applied here the
+                // same way. beginId and endId still have no effect.
+                mPost = limitPosts(tapi.getFriendsAndMyLatestTweet(), param.getQuantity());
                 break;
             }        
             
@@ -174,6 +176,20 @@
         }
         
         return null;
+	}
+
+	/**
+	 * Cuts a post list down to the requested quantity for stream types whose API call takes no
+	 * limit. The first entries are kept, so the order returned by the API is preserved. A
+	 * quantity of zero or less means no limit, and a null list or one that is already short
+	 * enough is returned as it is.
+	 */
+	private static List<SNSPost> limitPosts(List<SNSPost> posts, long quantity) {
+		if (posts == null || quantity <= 0 || posts.size() <= quantity) {
+			return posts;
+		}
+		// Copy the head so the result does not stay a view backed by the full API list.
+		return new ArrayList<SNSPost>(posts.subList(0, (int) quantity));
 	}
 
 	@Override
